The tariff bottom sheet decides between profile mode and rail mode by looking at the rail tariff list from its arguments. A missing list shows profiles and a non-empty list shows rail tariffs. An empty list matches neither case. The list view then gets no adapter and no layout manager, so the sheet opens with only its title and a bare list area. An empty rail list should still open the dialog in rail mode, with a properly set-up empty list, the same way a missing profile list gives an empty profile list.

In onViewCreated the mode is chosen from the local copy of railTariffs. The first branch runs when the list is null. It builds a ProfileListAdapter, wires ProfileSelectHandler, attaches the adapter and a LinearLayoutManager to the RecyclerView in the binding, and loads the profiles if there are any. The second branch is guarded by `arrayList != null && !arrayList.isEmpty()`. It does the same with a ZoneListAdapter and TariffSelectHandler. No third branch exists. When onCreate reads an empty list under the "RAILTARIFFS" key, control falls through both branches straight to the logRepository call.

The result is a RecyclerView with neither adapter nor layout manager. Nothing is drawn in the list area, and RecyclerView skips layout entirely because there is no layout manager. The comment on the railTariffs field says this openly: an empty list "matches neither branch". That describes the gap but does not justify it. It is the one input for which the dialog is only half set up.

The cause is that the second guard tests emptiness as well as presence. The presence check is redundant, because the else already means arrayList is not null. The emptiness check is the only thing that excludes the empty case. Everywhere else in the method, "no items" is treated as a normal state. If profiles is null in profile mode, the adapter is still attached and simply left empty, and the comment there says so. Rail mode should behave the same way. Whether the list exists decides the mode, and what it holds decides only the items.

I could instead route an empty rail list into the profile branch, on the idea that profiles are better than nothing. I don't think that is right. A caller that passes a rail list, even an empty one, has asked for rail tariffs, and the click path then goes through onTariffSelected rather than onProfileSelected. Switching to profiles would change which callback fires, and the set-up in BuyClickListener probably gives the two callbacks different jobs in the buy flow. It would also show profile entries the caller may not have passed, which gives an empty profile list anyway. Keeping the mode tied to null versus non-null is the smaller and more predictable rule.

So the guard on the second branch becomes a plain else. Any non-null railTariffs then builds the ZoneListAdapter, sets onZoneClick, attaches the adapter and a LinearLayoutManager, and calls replaceItems with the list. The later re-read of this.railTariffs with Intrinsics.checkNotNull still holds. The branch now guarantees only that the field is non-null, so the comment there that says "non-empty" has to say non-null. replaceItems gets an empty list and the adapter reports no items, just as ProfileListAdapter does when it gets no items at all.

Two comments become false and need fixing. The class header says the zone adapter is used "when the rail list is non-empty". The railTariffs field doc describes the empty list as matching neither branch. Both should state the new rule: null shows profiles, and any list, including an empty one, shows rail tariffs. I'll also add a short comment at the top of the rail branch, matching the "Profile mode, used when railTariffs is null." line in the first branch. That way both modes say when they apply.

Here is an example. With arguments holding a profile list and an empty "RAILTARIFFS" list, the present code attaches nothing to the RecyclerView, and a tap cannot select anything because no rows exist. After the change, the same arguments give a ZoneListAdapter with zero items and a LinearLayoutManager. The sheet is the same visually, but the list is properly laid out. If the adapter renders an empty state, it now appears. For a non-empty rail list of, say, two prices, both versions take the rail branch and load two items. For a null rail list, both versions take the profile branch. Only the empty case behaves differently.

The binding check and the logRepository check keep their order. In rail mode the binding is checked before use and throws the same uninitialized-property exception. The logRepository call still runs after the list is set up. Its comment, "Runs in every mode after the adapter is in place", was not true before for an empty rail list, because no adapter was in place. It is now true for every input, so it can stay as written.

No caller has to change. FragmentInjector still sets logRepository, and BuyClickListener still creates the fragment and assigns both callbacks. The argument keys and their types stay the same. The only visible difference is for a caller that passes an empty rail list: the RecyclerView now gets a ZoneListAdapter and a layout manager instead of nothing, and the highlighted code from defaultTariff is passed to that adapter as it is for a non-empty list.

A test should create the fragment with arguments holding an empty "RAILTARIFFS" list. After the view is created, the RecyclerView's adapter should be a ZoneListAdapter with an item count of zero, and its layout manager should be a LinearLayoutManager. A second case with a null rail list should still produce a ProfileListAdapter, and a third with a non-empty list should still load every price. Together these fix the rule that presence of the list, not its size, selects the mode.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that lists either profile tariffs or rail tariffs and reports the pick
  * through one of two callbacks. onCreate reads both lists and the default tariff from the
  * arguments, and onCreateView inflates the layout and stores the binding. onViewCreated then
- * chooses the adapter: the profile list when no rail list was passed, and a zone adapter when the
- * rail list is non-empty. Each click handler forwards the choice to onProfileSelected or
+ * chooses the adapter: the profile list when no rail list was passed, and a zone adapter whenever
+ * a rail list was passed, even an empty one. Each click handler forwards the choice to onProfileSelected or
  * onTariffSelected and then dismisses the dialog. logRepository must be set before the view is
  * created, because onViewCreated throws without it.
  */
@@ -57,8 +57,8 @@
     public Function1<? super Price, Unit> onTariffSelected = TariffSelectNoop.INSTANCE;
     public ArrayList<BuyFragment.ProfileTariff> profiles;
     /**
-     * Selects the mode in onViewCreated: null shows profiles, non-empty shows rail tariffs, and an
-     * empty list matches neither branch.
+     * Selects the mode in onViewCreated: null shows profiles, and any other list, including an
+     * empty one, shows rail tariffs. An empty list gives a rail list with no items.
      */
     public ArrayList<Price> railTariffs;
 
@@ -134,7 +134,9 @@
             if (arrayList3 != null) {
                 profileListAdapter.replaceItems(arrayList3);
             }
-        } else if (arrayList != null && !arrayList.isEmpty()) {
+        } else {
+            // Rail mode, used when railTariffs is non-null. An empty list still gets its adapter
+            // and layout manager, so the sheet shows an empty list rather than a bare RecyclerView.
             ProductsDiscount productsDiscount = this.defaultTariff;
             ZoneListAdapter zoneListAdapter = new ZoneListAdapter(productsDiscount != null ? productsDiscount.discountCode : null);
             zoneListAdapter.onZoneClick = new TariffSelectHandler(this);
@@ -144,8 +146,8 @@
                 RecyclerView recyclerView4 = listBinding2.recyclerView;
                 recyclerView4.setLayoutManager(new LinearLayoutManager(requireContext()));
                 ArrayList<Price> arrayList4 = this.railTariffs;
-                // Re-reads the field that the branch test already found non-empty, and asserts it
-                // is non-null before loading it.
+                // Re-reads the field that the branch test already found non-null, and asserts it
+                // again before loading it. An empty list leaves the adapter with no items.
                 Intrinsics.checkNotNull(arrayList4);
                 zoneListAdapter.replaceItems(arrayList4);
             } else {
